The parcel test only sends the stream track through a Parcel, and it checks nothing about the track's type afterwards. An asset or URL track that lost or changed its type while being parcelled would still pass. Every track kind in the playlist should survive a parcel, including its title and everything that depends on its type.

Today audioItemSurvivesAParcel takes only getItem(2) from threeTracks. That is the "Stream" entry at http://example.com:8000/c. It writes the item with writeParcelable, rewinds with setDataPosition(0) and reads it back. It then asserts isSameTrack and description equality. The asset track "a.wav" and the URL track "http://example.com/b.mp3" never go through a parcel. Nothing compares isAsset, isCacheable, hasShareableUri or type.isLiveStream on the copy. Those answers are what trackTypesAreReadInAnyCase uses to tell the three kinds apart, so they are the parts most likely to break if the parcelled form wrote the type badly or dropped it. The Parcel is also never recycled.

I want the test to cover every kind. To keep it readable, the write, rewind and read steps move into a small private static helper next to threeTracks. The helper obtains a Parcel, does the round trip, and recycles it in a finally block. The comment about resetting the position moves along with those lines, so it stays true. The test then loops over 0 to p.size() - 1. For each track it parcels the item and compares the copy with the original: isSameTrack, title, description, and the four type-dependent answers. Comparing original against copy, rather than against fixed booleans, keeps this test about parcelling. The truth of each kind's answers is already pinned down by trackTypesAreReadInAnyCase.

I considered writing three separate tests, one per track. They would repeat the same parcel steps three times for no gain, and a loop over p.size() also follows the playlist if threeTracks ever grows. I also considered writing all items into one Parcel. That would test a different thing, namely sequential reads, and a failure would be harder to pin to a single track.

Here is what changes for concrete inputs. Index 2 ("C", type "Stream") gets the same isSameTrack and description checks as before. It additionally gets title "C", isLiveStream true on both sides, and isCacheable false on both sides. Index 0 ("A", type "asset") has never been parcelled until now. It must now come back with isAsset true and hasShareableUri false. Index 1 ("B", type "URL") must come back cacheable and shareable. A type lost during parcelling, for example falling back to some default kind, would now show up as a mismatch on one of these asserts. The assertion message names the failing index, so the failing track is clear.

No existing check is loosened. The stream track still gets all the assertions it had. The test name stays the same, and nothing outside this file relies on the helper. The only new platform call is Parcel.recycle, on a class the test already uses.

@@ -39,6 +39,19 @@
         // so matching must ignore case.
         return expander.expand(new String[] { "a.wav", "http://example.com/b.mp3", "http://example.com:8000/c" },
                 new String[] { "A", "B", "C" }, new String[] { "", "", "" }, new String[] { "asset", "URL", "Stream" }).build();
+    }
+
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // The position is reset to 0 so the read starts at what was just written, and the
+            // class's own loader lets the AudioItem be recreated.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -169,14 +182,20 @@
 
     @Test
     public void audioItemSurvivesAParcel() {
-        AudioItem item = threeTracks("id", Playlist.RepeatMode.OFF).getItem(2);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // The position is reset to 0 so the read starts at what was just written, and the class's
-        // own loader lets the AudioItem be recreated.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(copy.isSameTrack(item));
-        assertEquals(item.description, copy.description);
+        Playlist p = threeTracks("id", Playlist.RepeatMode.OFF);
+        // The asset, the URL and the stream each go through a parcel, so a type lost on the way
+        // shows up as a changed answer from one of the type checks below.
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem copy = throughParcel(item);
+            String at = "track " + i;
+            assertTrue(at, copy.isSameTrack(item));
+            assertEquals(at, item.title, copy.title);
+            assertEquals(at, item.description, copy.description);
+            assertEquals(at, item.isAsset(), copy.isAsset());
+            assertEquals(at, item.isCacheable(), copy.isCacheable());
+            assertEquals(at, item.hasShareableUri(), copy.hasShareableUri());
+            assertEquals(at, item.type.isLiveStream(), copy.type.isLiveStream());
+        }
     }
 }
